When the contract pair list opens from a kline, nothing brings the pair being viewed into sight. If it sits far down, the user has to hunt for it. The list should open with that pair visible, without moving the user's place on later reloads.

Once the pairs arrive, the callback in getData copies them into list, hands them to the adapter with addAll, calls notifyDataSetChanged and ends. Nothing there looks at the pair the screen was opened with, although initData reads that same pair from the KEY_CURRENCY_PAIR extra into currPair. So the list has no reason to start anywhere but its usual position, and a pair beyond the first screenful stays out of sight until the user scrolls to it.

The natural moment to act is right after notifyDataSetChanged, when the rows are known. I look the pair up in the same list that was just given to the adapter and call scrollToPosition on marginTplRv with the index. Moving the current pair to the front of the list would also make it visible, but it would change the order in which users are used to finding pairs, so I leave the order alone. I read the extra directly instead of currPair, because I cannot be sure from this code that the base screen runs initData before the callback fires.

getData may well run again, for instance on a refresh, and jumping back each time would be irritating. A boolean field records that the move has happened, and it is set only once the pair is actually found. An empty first result therefore does not use up the one chance. A missing extra becomes an empty string, which should match no row, so the list simply stays put. The index equals the adapter position as long as the adapter holds only these pairs; that is probably so, and worth a check on a device.

Take pairs A, B, C through Z with the screen opened for T. At present the callback stops after the notify and T, at index 19, may be off screen; afterwards scrollToPosition(19) brings it into view. Opened for A, the call gets 0 and a fresh list has no need to move. A test should pin down three things: a scroll to the right index on the first load, no second scroll on a reload, and no scroll for a pair that is not in the list, with a later load containing it still scrolling.

@@ -30,6 +30,9 @@
     }
 
     private var mCurrencyPair: String = ""
+
+    // True once the list has been scrolled to the pair the screen was opened with.
+    private var hasShownCurrentPair = false
 
     override fun initToolBar() {
         setLightStutasBarStyle()
@@ -66,7 +69,22 @@
             }
             (marginTplRv.adapter as CommonAdapter<String>).datas.addAll(list)
             (marginTplRv.adapter as CommonAdapter<*>).notifyDataSetChanged()
+            showCurrentPair(list)
         })
+    }
+
+    // Scrolls to the pair the screen was opened with. This happens only for the first list that
+    // contains the pair, so a later reload does not move the user's place.
+    private fun showCurrentPair(pairs: List<String>) {
+        if (hasShownCurrentPair) {
+            return
+        }
+        val position = pairs.indexOf(intent.getStringExtra(KEY_CURRENCY_PAIR) ?: "")
+        if (position < 0) {
+            return
+        }
+        hasShownCurrentPair = true
+        marginTplRv.scrollToPosition(position)
     }
 
     override fun initData() {
